Every SOAP request made through the request builder uses the same fixed 15-second connection timeout, and no request can ask for anything else. Slower calls cannot be given more time. A timeout is never retried, so those calls fail with the generic exception status. Quick lookups that the screens poll cannot fail faster either.

Callers of the request builder should be able to choose a timeout in milliseconds for a single request. A request that sets no timeout, or one that is not positive, should keep today's 15-second behaviour. Existing callers and the public static entry points must keep working unchanged.

Today the only timeout in play is the private constant `TIMEOUT_MS`, which is `15 * 1000`. `getHttpTransportSE(url)` passes it straight into `new HttpTransportSE(url, TIMEOUT_MS)`. Nothing between the request builder and that constructor carries any other value. `RequestBuilder` collects the method, namespace, params, parser and callback, and puts them into an Intent. `AbstractDownloadService.onHandleIntent` unpacks them and calls `execute`, which calls `makeSoapCall`, which builds the transport. None of those hops has a slot for a timeout, so every web service method gets exactly 15000 ms.

That matters more than usual because of how timeouts are handled. In `callWithRetry`, a `SocketTimeoutException` is the one failure that is never retried. The connection is disconnected and the exception is rethrown. `makeSoapCall` then catches it, logs "SocketTimeoutException" and returns `Status.EXCEPTION`. A method that is legitimately slow on the server side therefore has no second chance. The only lever would be the timeout itself, and that lever is locked. In the other direction, arrival lookups that a screen refreshes repeatedly might rather give up sooner than hold the service for 15 seconds.

What I want is a per-request option on the builder. `RequestBuilder` is the way the app issues requests: the download service chains `new DownloadUtils.RequestBuilder()` calls, and each fragment only supplies a `Callback`. So the natural surface is one more fluent setter next to `setCallback`, taking milliseconds. Its builder field starts at `TIMEOUT_MS`, so a chain that never calls the setter puts exactly today's value into the Intent.

I considered making the constant mutable, or adding a global setter for it. That would change the timeout for every queued request and every later one, across all screens. Nothing in this file treats configuration as global except the session cookie, the authentication code and the uuid. A per-request value travels with the Intent like the other settings and cannot leak between requests. A timeout on the `Callback` instead of the builder would be odd: the callback is about results, and it is a `ResultReceiver` that gets parcelled.

The value has to cross the same path as the other settings. I add one more private extra key beside `EXTRA_PARSER` and put the int into the Intent in `RequestBuilder.execute`. In `onHandleIntent` I read it with `getIntExtra(EXTRA_TIMEOUT, TIMEOUT_MS)`. Because the default is `TIMEOUT_MS`, an Intent built without the key still gets 15000 ms. That covers any code that might still start the service without going through the builder, which is probably none, since the extra keys and `ACTION` are private to the service class.

The public static methods `makeSoapCall` and `execute` must keep their current signatures. Other code may call them directly; the other download helper in the same package probably mirrors this flow. So I leave both existing signatures in place and make each delegate to a new overload that takes a trailing `int timeoutMs`, passing `TIMEOUT_MS`. The 500 ms pause stays in the overload that actually runs, so both `execute` entry points still sleep exactly once before the call. The body of `makeSoapCall` moves under the new overload unchanged, apart from handing `timeoutMs` to the transport factory.

`getHttpTransportSE` becomes `getHttpTransportSE(url, timeoutMs)` and is the single place that decides the effective value. If `timeoutMs` is greater than zero it is used; otherwise `TIMEOUT_MS` is used. I put the guard here rather than in the setter so that every route gets it: the builder, the Intent default and the direct static overloads. A caller passing 0 to the new `makeSoapCall` overload is treated the same as the builder. Zero is the dangerous case, because on a plain URL connection it generally means waiting forever. A blocked `IntentService` worker would then stall every queued request behind it.

Negative values get the same fallback. The setter itself only stores the value, which keeps it as lenient as the other setters in the builder; none of them validate. I document the fallback on the setter and on the new overload so callers know what 0 or less means.

Concrete cases help pin it down. A request built with `setMethod(GET_ARRIVALS_FOR_STOPS)` and no timeout call currently reaches `new HttpTransportSE(url, 15000)`. Under the new lines it puts 15000 into the Intent and reads 15000 back, and the guard passes 15000 through, so the transport is identical. The same request with `setTimeout(30000)` reaches `new HttpTransportSE(url, 30000)`. If the server answers after 20 seconds, that call now parses the response instead of returning `Status.EXCEPTION`. With `setTimeout(0)` or `setTimeout(-5)` the Intent carries 0 or -5, and the guard turns either into 15000.

There are edge cases worth thinking about. The retry logic in `callWithRetry` is untouched. Non-timeout failures still get one call plus up to three retries, each attempt using the same transport and so the same timeout. A caller who sets a long timeout should understand that a request failing for other reasons can take longer overall. The timeout is per connection attempt, not a bound on the whole request. I mention this in the setter's description rather than changing the retry behaviour, which is a separate concern.

The `IntentService` handles one Intent at a time, so a long timeout on one request probably delays the requests queued behind it. That is the caller's trade-off to make, and it is the same situation as today with 15 seconds.

Comments must stay truthful. The one on `TIMEOUT_MS` says it is passed to `HttpTransportSE` as its timeout. That is now only true when the request gives no positive value of its own, so I reword it as the default. The comment in `callWithRetry` about timeouts not being retried stays accurate. The debug and XML version tag setup in `getHttpTransportSE` stays as it is. No protocol detail changes: the SOAP body, the session cookie header, the namespace and the URL are all built exactly as before. The timeout is purely a client-side socket setting that no server or stored data depends on.

For tests, I would pin down several behaviours. `getHttpTransportSE` with a positive value yields a transport whose timeout equals that value. With 0 or a negative value it yields 15000. An Intent from `RequestBuilder.execute` without a timeout call carries 15000 under the timeout key, and one with `setTimeout(30000)` carries 30000. `onHandleIntent` given an Intent lacking the key passes 15000 down to `execute`. The old `makeSoapCall` and `execute` signatures should keep their exact previous behaviour, pause included. Since HttpTransportSE keeps its timeout in a field, the transport assertion can probably read it directly, but that still has to be checked against the ksoap2 version in use.

@@ -47,7 +47,8 @@
 public abstract class DownloadUtils {
 
 	/**
-	 * Passed to HttpTransportSE as its timeout; 15 * 1000 = 15000 ms.
+	 * Default timeout passed to HttpTransportSE when a request does not set
+	 * its own, or sets one that is not positive; 15 * 1000 = 15000 ms.
 	 */
 	private static final int TIMEOUT_MS = 15 * 1000;
 	public static final String ERROR_MESSAGE = "error_message";
@@ -72,6 +73,32 @@
 			final String namespace, final WebServiceMethod wMethod,
 			final HashMap<String, Object> params, final Bundle extras,
 			final Parser parser) throws Exception {
+		return makeSoapCall(context, url, namespace, wMethod, params, extras,
+				parser, TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as
+	 * {@link #makeSoapCall(Context, String, String, WebServiceMethod, HashMap, Bundle, Parser)}
+	 * but with a connection timeout for this call only.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param namespace
+	 * @param wMethod
+	 * @param params
+	 * @param extras
+	 * @param parser
+	 * @param timeoutMs
+	 *            timeout in milliseconds for each connection attempt; values
+	 *            of 0 or less use the default of 15000 ms
+	 * @return status code
+	 * @throws Exception
+	 */
+	public static int makeSoapCall(final Context context, final String url,
+			final String namespace, final WebServiceMethod wMethod,
+			final HashMap<String, Object> params, final Bundle extras,
+			final Parser parser, final int timeoutMs) throws Exception {
 		final SoapObject soapObject = new SoapObject(namespace,
 				wMethod.methodName);
 
@@ -110,7 +137,8 @@
 
 		// envelope to transmit the SoapObject to the URL
 		final SoapSerializationEnvelope envelope = getEnvelope(soapObject);
-		final HttpTransportSE httpTransport = getHttpTransportSE(url);
+		final HttpTransportSE httpTransport = getHttpTransportSE(url,
+				timeoutMs);
 		List<HeaderProperty> headerList = null;
 		// Stays EXCEPTION unless the parser runs; every exception caught below is swallowed, so
 		// callers see this status rather than a thrown exception from the call itself.
@@ -250,11 +278,31 @@
 			final WebServiceMethod wMethod, final String url,
 			final String namespace, final HashMap<String, Object> params,
 			final Bundle extras, final Parser parser) throws Exception {
+		return execute(context, wMethod, url, namespace, params, extras,
+				parser, TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as
+	 * {@link #execute(Context, WebServiceMethod, String, String, HashMap, Bundle, Parser)}
+	 * but with a connection timeout for this request only.
+	 * 
+	 * @param timeoutMs
+	 *            timeout in milliseconds; values of 0 or less use the default
+	 *            of 15000 ms
+	 * @return status code
+	 * @throws Exception
+	 */
+	public static int execute(final Context context,
+			final WebServiceMethod wMethod, final String url,
+			final String namespace, final HashMap<String, Object> params,
+			final Bundle extras, final Parser parser, final int timeoutMs)
+			throws Exception {
 		// Short pause before each request.
 		Thread.sleep(500);
 
 		return makeSoapCall(context, url, namespace, wMethod, params, extras,
-				parser);
+				parser, timeoutMs);
 	}
 
 	/**
@@ -329,11 +377,15 @@
 	 * Creates an {@link HttpTransportSE} to send to the url.
 	 * 
 	 * @param url
+	 * @param timeoutMs
+	 *            timeout in milliseconds; values of 0 or less fall back to
+	 *            {@link #TIMEOUT_MS} so a call never waits without limit
 	 * @return the {@link HttpTransportSE} to send to the url
 	 */
-	private static final HttpTransportSE getHttpTransportSE(final String url) {
+	private static final HttpTransportSE getHttpTransportSE(final String url,
+			final int timeoutMs) {
 		final HttpTransportSE httpTransport = new HttpTransportSE(url,
-				TIMEOUT_MS);
+				timeoutMs > 0 ? timeoutMs : TIMEOUT_MS);
 		// Debug stays on for the call so the request and response dumps are kept; testHttpResponse
 		// sets it back afterwards.
 		httpTransport.debug = true;
@@ -506,6 +558,7 @@
 		private String mUrl;
 		private Parser mParser;
 		private Callback mCallback;
+		private int mTimeoutMs = TIMEOUT_MS;
 
 		/**
 		 * @param method
@@ -568,6 +621,21 @@
 		 */
 		public RequestBuilder setCallback(final Callback callback) {
 			mCallback = callback;
+			return this;
+		}
+
+		/**
+		 * Sets the connection timeout for this request only. Without this
+		 * call the default of 15000 ms is used. A timeout is never retried;
+		 * other failures are retried with the same timeout for each attempt.
+		 * 
+		 * @param timeoutMs
+		 *            timeout in milliseconds; values of 0 or less use the
+		 *            default of 15000 ms
+		 * @return a {@link RequestBuilder}
+		 */
+		public RequestBuilder setTimeout(final int timeoutMs) {
+			mTimeoutMs = timeoutMs;
 			return this;
 		}
 
@@ -594,7 +662,9 @@
 							mNamespace)
 					.putExtra(AbstractDownloadService.EXTRA_PARAMS, mParams)
 					.putExtra(AbstractDownloadService.EXTRA_CALLBACK, mCallback)
-					.putExtra(AbstractDownloadService.EXTRA_PARSER, mParser);
+					.putExtra(AbstractDownloadService.EXTRA_PARSER, mParser)
+					.putExtra(AbstractDownloadService.EXTRA_TIMEOUT,
+							mTimeoutMs);
 			context.startService(i);
 		}
 
@@ -613,6 +683,7 @@
 		private static final String EXTRA_NAMESPACE = "namespace";
 		private static final String EXTRA_PARAMS = "params";
 		private static final String EXTRA_PARSER = "parser";
+		private static final String EXTRA_TIMEOUT = "timeout";
 
 		/**
 		 * The action is built from the simple name of the base class, so it is the same for every
@@ -641,6 +712,9 @@
 					.getSerializableExtra(EXTRA_PARAMS);
 			final Parser parser = (Parser) intent
 					.getSerializableExtra(EXTRA_PARSER);
+			// Intents without a timeout keep the default.
+			final int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT,
+					TIMEOUT_MS);
 
 			// Tells the callback we are running.
 			if (callback != null) {
@@ -649,7 +723,7 @@
 			try {
 				final Bundle result = new Bundle();
 				final int status = execute(this, wMethod, url, namespace,
-						params, result, parser);
+						params, result, parser, timeoutMs);
 				if (callback != null) {
 					callback.send(status, result);
 				}
